The pick-stock screen publishes the selected tab and the active filter separately, and the long and short DTNO settings are plain lists beside them. Any code that loads the stock list has to watch both values and pick the matching settings itself, and it is told to act again when the current tab is merely reselected. Please offer one observable value that holds the selected tab, the settings belonging to it and the active filter. It should be available from the start and notify only when one of these changes. The existing tab and filter observables must behave as they do today.

The view model keeps the pieces of the stock list's state apart. `pickStockListPageType` starts at `PickStockListPageType.Long` and is set by `changeTab`, while the filter is set by `changeFilterCondition`. The header comment says the DTNO settings are split by strategy type once, at construction. Nothing in the class ties a tab to its half of the settings, so that knowledge has to sit in whichever code consumes the state.

This matters because a list load needs all three facts together: which tab, which settings and which filter. With two LiveData objects and two plain lists, a consumer has to register two observers, read the other value inside each one and choose the right settings list. The two change methods also treat repeats differently. The filter method ignores a value equal to the current one, and its comment says this keeps the same filter from triggering a reload. `changeTab` has no such check, so reselecting the current tab notifies again.

I want a single value, `PickStockListSelection`, that carries the page type, the matching settings and the filter, published through a `listSelection` LiveData. Because the settings are chosen in the same function that reads the page type, the two cannot disagree inside one published value. I keep the page type in the data class even though the settings follow from it. If both settings lists are empty, a selection without the page type would compare equal for both tabs, and a tab switch would go unnoticed.

The tempting shortcut is to add an equality check to `changeTab` and leave the rest alone. I reject that because the comment there states plainly that reselecting still notifies, and `PickStockFragment` calls `changeTab`, so something on the screen probably relies on it. Instead, the equality check belongs to the new LiveData only, and `pickStockListPageType` keeps notifying on every call. I do need to reword that comment, because "observers" no longer covers everybody who can watch the tab.

A `MediatorLiveData` over the two existing sources would also work, but it only refreshes while it has an active observer, so its `value` could be null or stale when read directly. The filter and tab are changed only through the two change methods, so a plain `MutableLiveData` refreshed from those two methods is enough. It holds a correct value from construction and fits the pattern the class already uses. The one constraint is initialisation order: the field calls `currentListSelection()` in its initialiser, so it must be declared below the filter, the two settings lists and the tab. I place it directly after `pickStockListPageType` and say so in its comment.

Take a constructor list with two long settings and one short setting. On construction, `listSelection` holds the `Long` page type, the two long settings and `NoFilter`. Today, calling `changeTab(PickStockListPageType.Long)` at that point notifies the tab observers once more. With the new code it still does, but `listSelection` stays silent because the rebuilt selection equals the one it holds. Calling `changeTab` with the short page type publishes one new selection with the single short setting and the same filter.

For the filter, `changeFilterCondition(FilterConditionEnum.NoFilter)` on a fresh view model does nothing today and still does nothing, since the refresh sits inside the existing check. A different filter sets `filterCondition` exactly as before and then publishes a selection with the new filter and the unchanged tab and settings. `PickStockFilterDialog` calls this method, so a choice made there reaches the new LiveData without any change to the dialog.

The order of notification deserves a moment's thought. Each method sets its own LiveData first and refreshes the selection afterwards, so an observer of the tab or filter that reads `listSelection.value` inside its callback still sees the previous selection. That is acceptable, because the point of the new value is to be observed on its own. If such a callback calls one of the change methods again, the nested call publishes the final state, and the outer refresh then finds an equal value and skips it. `LiveData.value` may be null by type, so the helper falls back to the same defaults the fields start with.

Tests should pin down the initial selection, the settings list carried after a tab switch, and a filter change that leaves the tab and settings alone. One test should reselect the current tab and check that `pickStockListPageType` notifies while `listSelection` does not. Another should pass an empty settings list and check that switching tabs still publishes, since that case depends on the page type being part of the value. The callers need no change, and moving the fragment to the new observable can be a separate step.

@@ -2,7 +2,8 @@
  * Holds the pick-stock screen's state as LiveData: the active filter, the marquee visibility event
  * and the selected long/short tab. The DTNO settings are split by strategy type once, at
  * construction. The marquee calls run in viewModelScope and publish whatever event the use case
- * returns, and the filter and tab are changed only through the two change methods.
+ * returns, and the filter and tab are changed only through the two change methods. The same two
+ * methods refresh the list selection, which combines the tab, its settings and the filter.
  */
 package com.privovio.productionline.template.view.pickstock
 
@@ -19,6 +20,16 @@
 import com.privovio.productionline.template.view.pickstock.stocklist.data.StrategyType
 import com.privovio.productionline.template.view.search.data.SearchStyleSetting
 import kotlinx.coroutines.launch
+
+/**
+ * What the stock list should show. [dtnoSettingList] always belongs to [pageType], so observers do
+ * not have to match the two themselves.
+ */
+data class PickStockListSelection(
+    val pageType: PickStockListPageType,
+    val dtnoSettingList: List<DtnoDataSetting>,
+    val filterCondition: FilterConditionEnum
+)
 
 class PickStockViewModel(
     val searchStyleSetting: SearchStyleSetting,
@@ -49,6 +60,15 @@
     val pickStockListPageType: LiveData<PickStockListPageType>
         get() = _pickStockListPageType
 
+    /**
+     * The selected tab, its settings and the active filter as one value. It is set from construction
+     * on and notifies only when the selection differs from the previous one. It has to stay below
+     * the filter, the settings lists and the tab, because its initial value is built from them.
+     */
+    private val _listSelection = MutableLiveData(currentListSelection())
+    val listSelection: LiveData<PickStockListSelection>
+        get() = _listSelection
+
     fun getMarqueeConfig() {
         viewModelScope.launch {
             // viewModelScope dispatches on the main thread, so setting value directly is allowed.
@@ -69,12 +89,34 @@
         // check keeps re-picking the same filter from triggering a reload.
         if (filterCondition != _filterCondition.value) {
             _filterCondition.value = filterCondition
+            updateListSelection()
         }
     }
 
     fun changeTab(type: PickStockListPageType) {
         // There is no equality check here, so selecting the current tab again still notifies
-        // observers.
+        // observers of pickStockListPageType. Observers of listSelection are not notified then.
         _pickStockListPageType.value = type
+        updateListSelection()
+    }
+
+    private fun currentListSelection(): PickStockListSelection {
+        val pageType = _pickStockListPageType.value ?: PickStockListPageType.Long
+        return PickStockListSelection(
+            pageType = pageType,
+            dtnoSettingList = if (pageType == PickStockListPageType.Long) {
+                longDtnoSetting
+            } else {
+                shortDtnoSetting
+            },
+            filterCondition = _filterCondition.value ?: FilterConditionEnum.NoFilter
+        )
+    }
+
+    private fun updateListSelection() {
+        val selection = currentListSelection()
+        if (selection != _listSelection.value) {
+            _listSelection.value = selection
+        }
     }
 }
